The image in-app content fragment only renders properly on its first build. When it is refreshed, for example in async mode after the content list arrives, it always pushes the body string into the web view. It ignores a bitmap, attaches no tap handling (so taps open nothing), and throws when the body is missing. It also leaves a bitmap from an earlier content on screen when the new content has none. A refresh should render exactly as the first build does, so that delayed or changed content shows correctly and opens its first link when tapped.

The fragment has two paths that put content on screen, and they have drifted apart. `getInitialisedView` inflates the web view layout and, when `hasContent()` is true, takes `contents.get(0)`. If that content carries a bitmap, it hides the web view, puts the bitmap into the image view, makes the image view visible and registers the fragment as its touch listener. Otherwise it calls `webView.loadImage(content.body.toString())` and registers the touch listener on the web view. Either way it then calls `sendOpenEvent(content)`. `executeRefresh` does something much narrower. It looks up the web view, checks `hasContent()` and that the first content is not null, loads `content.body.toString()` into the web view and sends the open event. That is all it does.

The comment in `getInitialisedView` says why this matters. Without content the bare layout is returned, "for example in async mode before the callback has delivered the list". So in async mode the first build attaches no touch listener at all, and the refresh path is the one that actually shows the content. `executeRefresh` never calls `setOnTouchListener`, so the tap handling in `onTouch`, which is the whole point of this fragment, is never wired up. The image shows, but tapping it does nothing.

A concrete case: the fragment is created in async mode for category "promo" and built before the list arrives. `hasContent()` is false, so the bare layout comes back with no listener. The list then arrives with one content whose `image` is null and whose `body` holds an image address, plus one link. The refresh loads the body into the web view and sends the open event. A tap produces an ACTION_UP on the web view, but no listener exists, so `onTouch` never runs and `onButtonClick` is never reached. After my change the same sequence attaches the fragment as the web view's touch listener, and that ACTION_UP reaches `onTouch`, which calls `getButtonFactory().onButtonClick(content.links[0], content)`.

The bitmap case is worse. If the delivered content has a non-null `image`, the first build would have shown the image view. The refresh ignores `content.image` entirely and calls `content.body.toString()`. If the body is null for a bitmap-only content, that throws a NullPointerException inside the refresh. If the body is set, the web view shows the body rather than the bitmap, which contradicts the stated rule that "a bitmap takes priority". The opposite transition is also broken. When a refresh replaces a bitmap content with a body-only one, the image view stays visible with the old bitmap and its listener, and the web view stays GONE, because the refresh never touches either of them.

The cause is plain duplication: the rendering rules live only inside `getInitialisedView`, and `executeRefresh` re-implements a subset of them. I want one private method that fills a root view from the first content, which both entry points call. `getInitialisedView` shrinks to inflate, render, return. `executeRefresh` becomes a single call with the view it is handed. The view passed to `executeRefresh` is probably the root this fragment inflated, since it already finds `R.id.sm_inappcontent_web_view` in it, so looking up the image view there as well should be safe. I still want to confirm that in the base class.

I considered patching `executeRefresh` by copying the bitmap branch and the listener calls into it. That would fix today's symptoms and leave two copies to drift again, and the drift is exactly the bug. I also considered making the refresh rebuild the view by calling `getInitialisedView`, but the refresh receives an existing view and has no inflater or container, so re-inflating is not its contract. Rendering into whatever root it is given fits both callers.

Reuse means each branch must fully establish its own state instead of assuming a freshly inflated layout. The bitmap branch hides the web view, detaches the fragment from the web view's touch events, sets the bitmap, shows the image view and attaches the listener to it. The body branch does the mirror image. It detaches the image view's listener, clears its bitmap with `setImageBitmap(null)`, hides it, makes the web view visible, loads the body and attaches the listener to the web view. On a first build the image view is probably GONE already, given that the old code only ever switched it to VISIBLE. Hiding it again costs nothing, and it is what makes the bitmap-to-body refresh correct. I split these two branches into small private helpers so the shared method reads as the rule itself: bitmap first, body otherwise, then the open event.

Two cases that used to crash now get defined behaviour. A null first element: `executeRefresh` already skipped it, while `getInitialisedView` would have thrown on `content.image`. In the shared method a null content is treated like no content, so the layout is left as it is. A null body when there is no bitmap: the old code threw on `toString()` in both paths. Now the web view is still shown and still gets the listener, but nothing is loaded into it. I keep that guard local to the body branch, because it is what the new bitmap-aware refresh needs in order not to throw. The empty-list case keeps its current behaviour in both paths: the layout is left untouched. I do not try to clear the web view, because the only call on `SMWebView` I know of is `loadImage`. `onTouch` already guards on `hasContent()`, so stale content cannot trigger a click after the list empties.

`sendOpenEvent` is still called once per render, after the view is filled, just as both paths do today. The existing comment says it skips content that is already seen, so calling it on every refresh stays harmless. I reword that comment slightly so it talks about the view being filled instead of built, since it now serves both paths. The "without content" comment moves into the shared method with the early return it describes. I also add a sentence to the class documentation saying that a refresh renders the same way, so delayed content still responds to taps.

`onTouch` itself does not change. It still acts only on ACTION_UP, still takes `links[0]` when links exist, and still returns true. The test that creates the fragment through `newInstance("promo")` and sends an ACTION_UP straight to `onTouch` therefore behaves as before. `newInstance`, the constructor and the `View.OnTouchListener` contract are untouched, so no name other code relies on moves.

Callers will notice three differences, all intended. A refresh now shows a bitmap in the image view instead of loading the body into the web view. A refresh now makes the shown view react to taps. A refresh that switches from bitmap to body content now hides the old bitmap. A missing body or a null first content no longer throws in either path.

Tests should pin these down. First, build with an empty list, deliver one body-only content with a link, refresh, and check that the web view's touch listener is the fragment and that an ACTION_UP on it reaches the button factory with `links[0]`. Second, refresh with a bitmap content and check that the image view is VISIBLE with that bitmap and the web view is GONE. Third, refresh again with a body-only content and check that the image view is GONE with no drawable and the web view is VISIBLE. Fourth, check that a bitmap content with a null body renders without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Shows only the first content of an Image category. Any tap on it opens that content's first
- * link.
+ * link. A refresh renders the content exactly like the first build, so content delivered later
+ * (async mode) or changed between bitmap and body still shows correctly and reacts to taps.
  */
 public class SMInAppContentImageFragment extends SMInAppContentFragment implements View.OnTouchListener {
 
@@ -64,33 +65,45 @@
 
         final View root = inflater.inflate(R.layout.fragment_sm_inappcontent_web_view, container, false);
 
-        // Without content the bare layout is returned, for example in async mode before the
+        renderContent(root);
+
+        return root;
+    }
+
+    /**
+     * Fills the root view with the first content, if any: the bitmap in the image view when one is
+     * present, otherwise the body in the web view. The visible view gets this fragment as its
+     * touch listener and the open event is sent.
+     *
+     * @param root Root view of the fragment.
+     */
+    private void renderContent(View root) {
+
+        // Without content the layout is left as it is, for example in async mode before the
         // callback has delivered the list.
-        if (this.hasContent()) {
-
-            final SMInAppContent content = contents.get(0);
-            SMWebView webView = root.findViewById(R.id.sm_inappcontent_web_view);
-
-            // A bitmap takes priority: the web view is hidden and the image view shown. Otherwise
-            // the body string is loaded into the web view.
-            if (content.image != null) {
-
-                ImageView imageView = root.findViewById(R.id.sm_inappcontent_image_view);
-                webView.setVisibility(View.GONE);
-                imageView.setImageBitmap(content.image);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setOnTouchListener(this);
-            } else {
-                webView.loadImage(content.body.toString());
-                webView.setOnTouchListener(this);
-            }
-
-            // The open event is sent once the view is built; sendOpenEvent skips content that is
-            // already seen.
-            sendOpenEvent(content);
+        if (!this.hasContent()) {
+            return;
         }
 
-        return root;
+        final SMInAppContent content = contents.get(0);
+        if (content == null) {
+            return;
+        }
+
+        SMWebView webView = root.findViewById(R.id.sm_inappcontent_web_view);
+        ImageView imageView = root.findViewById(R.id.sm_inappcontent_image_view);
+
+        // A bitmap takes priority: the web view is hidden and the image view shown. Otherwise
+        // the body string is loaded into the web view.
+        if (content.image != null) {
+            showBitmap(webView, imageView, content);
+        } else {
+            showBody(webView, imageView, content);
+        }
+
+        // The open event is sent once the view is filled; sendOpenEvent skips content that is
+        // already seen.
+        sendOpenEvent(content);
     }
 
     @Override
@@ -116,17 +129,37 @@
     @Override
     void executeRefresh(View view) {
 
-        SMWebView webView = view.findViewById(R.id.sm_inappcontent_web_view);
+        // A refresh renders exactly like the first build, so content that arrives later or
+        // changes between bitmap and body still shows the right view and reacts to taps.
+        renderContent(view);
+    }
 
-        if (this.hasContent()) {
-            final SMInAppContent content = contents.get(0);
+    /**
+     * Shows the content's bitmap in the image view and hides the web view.
+     */
+    private void showBitmap(SMWebView webView, ImageView imageView, SMInAppContent content) {
 
-            if (content != null) {
+        webView.setOnTouchListener(null);
+        webView.setVisibility(View.GONE);
+        imageView.setImageBitmap(content.image);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnTouchListener(this);
+    }
 
-                String url = content.body.toString();
-                webView.loadImage(url);
-                sendOpenEvent(content);
-            }
+    /**
+     * Loads the content's body into the web view and hides the image view.
+     */
+    private void showBody(SMWebView webView, ImageView imageView, SMInAppContent content) {
+
+        // A bitmap left over from an earlier content must not stay on top of the web view.
+        imageView.setOnTouchListener(null);
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        if (content.body != null) {
+            webView.loadImage(content.body.toString());
         }
+        webView.setOnTouchListener(this);
     }
 }
